The left axis of the SpO2 chart always starts at 75, so any reading below that falls off the bottom of the plot. Those low readings are the ones a user most needs to see. The axis should reach down far enough to show them whenever the loaded records contain any, and still start at 75 otherwise. Zero or negative values should not stretch it.

The chart setup fixes the left axis minimum at 75 whatever the records hold. When new data is drawn, setupRangeChart gets the chart and the time range, and nothing in the lines around that call looks at how low the values go. 75 suits ordinary readings because it keeps the line from being squashed against the top. A reading of 72, though, lies under the visible area, and the user sees the line leave the plot without learning how far it dropped.

Starting the axis at 0 would show everything but flatten the normal case, where a few points of difference matter. Letting the library scale itself to the data would make the axis jump between ordinary days, so that two healthy ranges no longer look comparable. I prefer to keep 75 as the usual start and go lower only when a record requires it, in steps of 5 so that the axis begins at a round number. With records 95, 72 and 97 the minimum is 75 now and the 72 is hidden; with the new rule, 72 divided by 5 and rounded down gives 14, so the axis starts at 70. With 95, 96 and 97 it is 75 both before and after.

The choice has to be made on every update, not once during setup, because the setup does not depend on the records. It also has to be set every time, even when the answer is 75; otherwise a chart that once showed a 72 would keep its lower start after normal data is loaded. I do it before setupRangeChart, so the minimum is already in place when the chart receives its data. I expect that method leaves the axis minimum alone, since the fixed 75 relies on the same thing, but this still has to be checked.

A value of zero or less is not a plausible saturation and most likely marks a failed measurement, so I skip it; otherwise one such record would pull the axis to 0 or below. A reading of exactly 70 gives a start of 70 and sits on the axis line, just as 75 does today. The end point added to spo2Records repeats the last value, so it cannot change the lowest one. The search covers the whole list, not just the requested times; callers probably load only the records for the range they draw. I also leave the axis alone when the chart is null, so that this step adds no new failure ahead of setupRangeChart.

Tests should pin the minimum at 75 for ordinary values and for a list with no records, at 70 for a lowest value of 72 or 70, and at 65 for 69. A list with 0 and 95 should stay at 75. The most useful case is two updates on one chart, first with a 72 and then with only normal values, which must end back at 75.

@@ -35,6 +35,10 @@
  * here.
  */
 public class SpO2ChartRenderer extends Spo2HistoryPage {
+    // Usual start of the left axis, and the step used to move it down for lower readings.
+    private static final float LEFT_AXIS_MINIMUM = 75f;
+    private static final float LEFT_AXIS_STEP = 5f;
+
     public SpO2ChartRenderer() {
         super(new StressHost() {
             @Override
@@ -109,7 +113,8 @@
         chart.setExtraBottomOffset(4f);
 
         // This later call wins: the left axis starts at 75, replacing the 0 set above.
-        chart.getAxisLeft().setAxisMinimum(75);
+        // updateWithRange moves it further down when the records need it.
+        chart.getAxisLeft().setAxisMinimum(LEFT_AXIS_MINIMUM);
     }
 
 
@@ -132,8 +137,27 @@
             spo2Records.add(new Spo2(endTime, NotifyDb.getSourceId(), lastActivity.getValue()));
         }
 
+        // Set on every update, so that the axis also returns to its usual start once the low
+        // readings are gone.
+        if (chart != null)
+            chart.getAxisLeft().setAxisMinimum(findLeftAxisMinimum());
+
         setupRangeChart(context, v, chart, startTime, endTime);
         bindZoneData(context, v);
+    }
+
+    /**
+     * Returns the usual start of the left axis, or the next lower step that still shows the lowest
+     * reading. Example: a lowest reading of 72 gives 70.
+     */
+    private float findLeftAxisMinimum() {
+        float lowest = LEFT_AXIS_MINIMUM;
+        for (Spo2 item : spo2Records) {
+            // Zero or less is not a real reading and must not stretch the axis.
+            if (item.getValue() > 0)
+                lowest = Math.min(lowest, item.getValue());
+        }
+        return (float) Math.floor(lowest / LEFT_AXIS_STEP) * LEFT_AXIS_STEP;
     }
 
     /**
